The slot list in the enrolment bottom sheets prints every hour of a day on its own line, even when one hour ends exactly when the next begins in the same venue. A three-hour lab in one room becomes three nearly identical lines, and the student has to work out that it is a single block. Whoever builds the list should be able to ask for such unbroken hours to appear as one time range with the venue given once. Hours separated by a gap or held in different venues must stay separate. Lists that do not ask for this must read exactly as today.

The time text of a row comes from a loop over the slot's hours. Each pass appends one hour's from-time, " - ", its to-time, and then either the venue in brackets or "( NA )" when the venue is null. Every hour but the last is followed by ",\n". Nothing in that loop compares an hour with its neighbour, so a long session reads as a stack of short ones. The data needed to spot the continuity is already at hand; it is just never used.

Take three hours, 9:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, all in Lab 1. Today the row says "9:00 - 10:00(Lab 1),\n10:00 - 11:00(Lab 1),\n11:00 - 12:00(Lab 1)". With merging on, it should say "9:00 - 12:00(Lab 1)". If the middle hour is in Lab 2 instead, nothing may merge, and the text has to keep all three lines, because a student who sees only one range would go to the wrong room.

I make this a choice at construction time and leave it off unless requested. The enrol, withdraw and cancel-pending bottom sheets all build the adapter from a list alone, and a student may rely on seeing the individual periods there. So the one-argument constructor stays and hands over to a new one with merging set to false. Those screens compile as before and get the same text, and each can opt in separately when somebody decides that it suits.

The merging belongs in the binding step and not in the list that is passed in. Collapsing the hours beforehand would mean altering or copying PeriodTime objects that the enrolment screens probably use for other things, only to change how a row reads. Working at display time leaves the models alone. It is also cheap, since each bind walks the hours anyway and looks at most one hour ahead at each step.

Inside the loop I remember the index where a line starts, then move on for as long as the current hour's to-time equals the next hour's from-time and both venues are equal. The line takes its from-time from the first hour of that run and its to-time from the last. The present code spells out the time range in four branches, one for each mix of last or not last and venue or no venue. Since the range can now span two different hours, I would rather write it once and decide the venue and the separator after it. With merging off the run is always a single hour, and the pieces come out in the same order as now.

Objects.equals does both comparisons, because a null venue is a normal case here. Two touching hours without a venue become one line ending in "( NA )", while an hour in Room A followed by one with no venue stays as two lines. The times are compared as they are given, without parsing. If one hour ended at "9:00" and the next began at "09:00", they would stay apart, which is the safe way to be wrong. Two missing times would count as equal, though, so it is worth checking that the schedule data always carries both.

The separator depends on whether any hours remain after the run, not on where the run began. When the last two hours merge, the index already sits on the final hour, so no stray ",\n" follows. An empty hour list still skips the loop and sets an empty text. Only neighbours in list order are compared, so unsorted hours would merge less often but would never produce an invented range.

A test should pin the default text for a mix of venue and no-venue hours, so that the existing screens are protected. With merging on, it should cover a full run, a gap such as 10:00 followed by 10:15, a change of venue, two touching hours with null venues, and a run at the end of the list to check the separator. The comments that promise one line per hour also need rewording, since that now holds only when merging is off.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule slots with one row per PeriodTime, showing the slot's day and a text block built
  * from all of its hours. onBindViewHolder walks the slot's hour list and joins each hour's
- * from-time, to-time and venue, putting each hour on its own line. The adapter keeps the list it
+ * from-time, to-time and venue, putting each hour on its own line or, when asked to merge, each
+ * unbroken run of hours in one venue on a single line. The adapter keeps the list it
  * was given and reports the list size as the row count.
  */
 package com.milevel.camu.mycamuapp.studentenrollment;
@@ -18,6 +19,7 @@
 import com.milevel.camu.mycamuapp.models.PeriodTime;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EnrollmentBottomsheetSlotRecyclerAdapter
         extends RecyclerView.Adapter<EnrollmentBottomsheetSlotRecyclerAdapter.SlotViewHolder> {
@@ -26,8 +28,19 @@
      */
     private List<PeriodTime> scheduleSlots;
 
+    /**
+     * When true, hours that follow each other without a gap in the same venue share one line.
+     */
+    private boolean mergeAdjacentHours;
+
     public EnrollmentBottomsheetSlotRecyclerAdapter(List<PeriodTime> scheduleSlots){
+        this(scheduleSlots, false);
+    }
+
+    public EnrollmentBottomsheetSlotRecyclerAdapter(List<PeriodTime> scheduleSlots,
+                                                    boolean mergeAdjacentHours){
         this.scheduleSlots = scheduleSlots;
+        this.mergeAdjacentHours = mergeAdjacentHours;
     }
 
     @NonNull
@@ -46,29 +59,27 @@
         // Built from scratch on every bind, so a recycled row never keeps hours from an earlier
         // slot.
         StringBuilder timeStr = new StringBuilder("");
-        // The last hour gets no trailing separator, and every earlier one ends with ",\n". For
+        // The last line gets no trailing separator, and every earlier one ends with ",\n". For
         // example, 9:00-10:00 in Room A followed by 10:00-11:00 with no venue renders as "9:00 -
         // 10:00(Room A),\n10:00 - 11:00( NA )".
-        for(int i=0; i<scheduleSlots.get(position).getHrs().size(); i++){
-            if(i==scheduleSlots.get(position).getHrs().size()-1){
-                if(scheduleSlots.get(position).getHrs().get(i).getVenue()!=null)
-                    timeStr.append(scheduleSlots.get(position).getHrs().get(i).getFrTime() + " - " +
-                            scheduleSlots.get(position).getHrs().get(i).getToTime()+
-                            "(" + scheduleSlots.get(position).getHrs().get(i).getVenue() + ")");
-                else // when venue is null - no venue for that specific hour
-                    timeStr.append(scheduleSlots.get(position).getHrs().get(i).getFrTime() + " - " +
-                            scheduleSlots.get(position).getHrs().get(i).getToTime()+
-                            "( NA )");
-            }else{
-                if(scheduleSlots.get(position).getHrs().get(i).getVenue()!=null)
-                    timeStr.append(scheduleSlots.get(position).getHrs().get(i).getFrTime() + " - " +
-                            scheduleSlots.get(position).getHrs().get(i).getToTime()+
-                            "(" + scheduleSlots.get(position).getHrs().get(i).getVenue() +")" + ",\n");
-                else // when venue is null - no venue for that specific hour
-                    timeStr.append(scheduleSlots.get(position).getHrs().get(i).getFrTime() + " - " +
-                            scheduleSlots.get(position).getHrs().get(i).getToTime()+
-                            "( NA )"+",\n");
-            }
+        int hourCount = scheduleSlots.get(position).getHrs().size();
+        for(int i=0; i<hourCount; i++){
+            int first = i;
+            // When merging, move i on to the last hour of an unbroken run in one venue.
+            while(mergeAdjacentHours && i<hourCount-1
+                    && Objects.equals(scheduleSlots.get(position).getHrs().get(i).getToTime(),
+                            scheduleSlots.get(position).getHrs().get(i+1).getFrTime())
+                    && Objects.equals(scheduleSlots.get(position).getHrs().get(i).getVenue(),
+                            scheduleSlots.get(position).getHrs().get(i+1).getVenue()))
+                i++;
+            timeStr.append(scheduleSlots.get(position).getHrs().get(first).getFrTime() + " - " +
+                    scheduleSlots.get(position).getHrs().get(i).getToTime());
+            if(scheduleSlots.get(position).getHrs().get(i).getVenue()!=null)
+                timeStr.append("(" + scheduleSlots.get(position).getHrs().get(i).getVenue() + ")");
+            else // when venue is null - no venue for that specific hour
+                timeStr.append("( NA )");
+            if(i<hourCount-1)
+                timeStr.append(",\n");
         }
         // An empty hour list leaves the builder empty, so the time text is set to an empty string.
         holder.txtTime.setText(timeStr);
